On the confirm-receipt screen, the "查看全部" / "收起" toggle behaves oddly. Collapsing hides every item in the order, so the section goes blank instead of showing a short preview. On an order with one or two items the toggle still appears, and its only effect is to hide goods that were already on screen. Recreating the activity, for example on rotation, always reopens the list expanded, whatever the user chose.

Collapsed should mean a preview of the first couple of items plus a hint of how many more there are. The toggle should appear only when there is something to expand. The user's choice should survive recreation.

Today the see-all handler has no state of its own. It reads the visibility of the `mLayoutMore` container and flips it. If the container is `GONE` it becomes `VISIBLE` and the label reads "收起". Otherwise it becomes `GONE` and the label goes back to "查看全部". The container holds every item row, so collapsing blanks out the whole goods section. It is all or nothing.

`initData` makes this worse in two ways. First, it forces the container `VISIBLE` and the label to "收起" on every call, whatever the user had done. Second, it shows the toggle no matter how many rows it builds. That is why a one-item order still offers "收起", and tapping it only hides the single product the user came to confirm.

Recreation goes through `onCreate`. That reads the bean from the intent again and calls `initData`, which resets everything to expanded. Nothing stores the expanded state anywhere, so it is lost every time.

For the fix I want the expanded state to live in a field, `mExpanded`, instead of being inferred from a view's visibility. Reading visibility back was already fragile. `INVISIBLE` counted as expanded, and any other code touching the container would confuse the toggle. A boolean field is also easy to write into the saved instance state.

The visual decision goes in one helper, `applyExpandState`. Both the click handler and the end of `initData` call it. It walks the children of `mLayoutMore` and keeps rows with an index below `PREVIEW_COUNT` visible at all times. The remaining rows are visible only while expanded and `GONE` otherwise. The container itself stays `VISIBLE`, because the preview rows have to stay on screen. After that it settles the toggle. When the child count is at most `PREVIEW_COUNT`, there is nothing to expand, so `mTvSeeAll` becomes `GONE`. Otherwise the toggle is visible and reads "收起" when expanded. When collapsed it reads "查看全部" plus the number of hidden rows, written as "还有N种商品".

I count rows as kinds of goods ("种"), not pieces ("件"). Each row is one shop-list entry and may carry a `buyNum` above one. The "共N件" label elsewhere comes from `goodCount` and counts pieces, so reusing "件" for rows would contradict it.

One alternative the code suggests is to keep toggling the container's visibility and add a separate preview container. That would mean a layout change and building some rows twice. Another is to rebuild the rows on every toggle by calling `initData` again. That re-inflates views and reloads images for no reason. Toggling the visibility of existing children needs no layout change and builds nothing twice. I set `PREVIEW_COUNT` to 2. The rows carry an image, name, price and attributes, so two of them make a readable preview without pushing the order totals far down.

The loop in `initData` now only builds rows. I remove the lines that force "收起" and container visibility, and I mend the comment above them. It now says rows are cleared so a repeat call does not duplicate them, and that visibility and toggle text are decided once all rows exist. Right after the loop I call `applyExpandState()`. The rows exist at that point, so the child count is correct, and a repeat call to `initData` honours the current `mExpanded` instead of resetting it.

`onSeeAll` becomes a plain toggle: invert `mExpanded`, then apply. Its old comment about `INVISIBLE` being treated as expanded no longer holds, so that comment goes and a short one describing the new behaviour replaces it.

For recreation I override `onSaveInstanceState` to put `mExpanded` under the key `KEY_EXPANDED`. In `onCreate`, before `initData`, I read it back when `savedInstanceState` is non-null, defaulting to `true`. The key is local to this screen's saved bundle and nothing outside reads it. The default stays expanded so a fresh launch looks as it does today for orders with more items than the preview. The existing entry points (the `ActyJump` helper and the test that opens the screen with a "bean" extra) supply no saved state, so they get the expanded list as before.

Here are the examples. Take an order with five shop-list entries. Today, tapping "收起" hides all five rows, and the label becomes "查看全部". With the change, the same tap leaves rows 0 and 1 visible, hides rows 2 to 4, and sets the label to "查看全部(还有3种商品)". Tapping again shows all five and sets "收起". Now take a one-item order. Today the toggle shows "收起" and one tap empties the section. With the change, `applyExpandState` sees one child, which is not more than 2, hides the toggle, and the row stays visible. An order with exactly two entries behaves the same way.

Edge cases: an order with an empty or null shop list builds no rows. The helper then sees zero children and hides the toggle, so the section is not left blank behind a "收起" label with nothing under it. Rotating while collapsed on the five-item order saves `false`. `onCreate` restores it, `initData` rebuilds the rows, and the final apply hides rows 2 to 4 again with the same label. The header counts "N件" and "共N件" stay on `goodCount`, and the per-row click and comment handlers are untouched.

A test should open the screen with a bean holding five entries and check that the toggle is visible with "收起" and that all five children are visible. After one click on `tv_see`, it should check that only the first two children are visible and that the label is "查看全部(还有3种商品)". A second case with one entry should check that the toggle is `GONE`. A third case should recreate the activity while collapsed and confirm the collapsed preview comes back.

@@ -65,6 +65,14 @@
 	private TextView mTvSeeAll;//查看全部
 	private LinearLayout mLayoutMore;//更多
 	private TextView mTvGoodCount;//商品数量
+	/** 收起时仍然显示的商品行数 */
+	private static final int PREVIEW_COUNT = 2;
+	private static final String KEY_EXPANDED = "receipt_expanded";
+	/**
+	 * Whether every item row is shown. When false only the first PREVIEW_COUNT rows stay visible.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private boolean mExpanded = true;
 	
 	private void initWidgets() {
 		// A single listener serves the shop name, see-all and call views by switching on the view
@@ -117,14 +125,30 @@
 		}		
 	}
 	private void onSeeAll(View v){
-		// Only GONE counts as collapsed, so an INVISIBLE list is treated as expanded and this tap
-		// collapses it and restores "查看全部".
-		if (mLayoutMore.getVisibility()==View.GONE) {
-			mLayoutMore.setVisibility(View.VISIBLE);
+		// Each tap flips between the full list and the preview of the first PREVIEW_COUNT rows.
+		mExpanded = !mExpanded;
+		applyExpandState();
+	}
+	private void applyExpandState() {
+		// Rows past the preview are hidden while collapsed; the container itself stays visible so
+		// the preview rows remain on screen.
+		int rowCount = mLayoutMore.getChildCount();
+		mLayoutMore.setVisibility(View.VISIBLE);
+		for (int i = 0; i < rowCount; i++) {
+			View row = mLayoutMore.getChildAt(i);
+			row.setVisibility(mExpanded || i < PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+		}
+		// With no more rows than the preview there is nothing to expand or collapse, so the toggle
+		// is hidden.
+		if (rowCount <= PREVIEW_COUNT) {
+			mTvSeeAll.setVisibility(View.GONE);
+			return;
+		}
+		mTvSeeAll.setVisibility(View.VISIBLE);
+		if (mExpanded) {
 			mTvSeeAll.setText("收起");
-		}else {
-			mLayoutMore.setVisibility(View.GONE);
-			mTvSeeAll.setText("查看全部");
+		} else {
+			mTvSeeAll.setText("查看全部(还有" + (rowCount - PREVIEW_COUNT) + "种商品)");
 		}
 	}
 	private void onCall(View v){
@@ -191,6 +215,9 @@
 		// the "bean" extra.
 		orderDetailBean=(OrderDetailBean) getIntent().getSerializableExtra("bean");
 		getIntent().getStringExtra("beanId");
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+		}
 		initData(orderDetailBean);
 	}
 
@@ -206,6 +233,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the full item list was open so recreation keeps the user's choice.
+		outState.putBoolean(KEY_EXPANDED, mExpanded);
 	}
 
 	
@@ -221,10 +255,8 @@
 		if(bean.getShopList()!=null&&bean.getShopList().size()>0){
 			count = bean.getShopList().size();
 		}
-		// The item list starts out expanded. Existing rows are removed first so that a repeat call
-		// to initData does not duplicate them.
-		mTvSeeAll.setText("收起");
-		mLayoutMore.setVisibility(View.VISIBLE);
+		// Existing rows are removed first so that a repeat call to initData does not duplicate
+		// them. Which rows show, and the toggle text, are settled once all rows are added.
 		mLayoutMore.removeAllViews();
 		// Concatenating with "" turns the enum lookup into display text.
 		mSellType.setText(EnumSellType.getEnumById(bean.getOrderCode().getOrderType())+"");
@@ -295,6 +327,7 @@
 			}
 			mLayoutMore.addView(layout);
 		}
+		applyExpandState();
 		mOrderStatus.setText(OrderUtils.getStateByType(bean.getOrderCode().getStatus()));//订单状态
 		mTvOrderMoney.setText("￥" + bean.getOrderCode().getAccountPrice());//订单金额
 		// The total line always ends with the same fixed shipping note, whatever the order holds.
